Both `loadDrawable` functions accept a single `placeholder`, and that image is also used when the load fails or when there is nothing to load. A caller that passes a spinner or a neutral loading image therefore shows the same picture for a failed load, so users cannot tell "still loading" from "did not load".

Let callers optionally choose a different image for the failed case, for URLs and for local files. Calls that do not choose one must behave exactly as today. Choosing `Placeholder.None` for failures should leave Glide's default, which is the loading image.

Both `loadDrawable` overloads pass their `placeholder` to `setFallback`, which registers that one image on the `RequestBuilder` three times: through `placeholder`, `error` and `fallback`. Glide treats these as three separate slots, namely the image during the load, the image after a failure, and the image for a null model. The file merges them, so a caller has no way to fill them differently. The limitation comes entirely from this helper and from the parameter lists above it.

The consequence reaches the collector. `DrawableFlowTarget` sends a `DrawableResult` with the status `Loading` and the placeholder drawable, and later one with the status `Failed` and the error drawable that Glide supplies. The statuses differ, but the drawables look identical. A composable that simply draws `drawable` keeps showing a loading image after the load has ended. A caller could watch for `Failed` and substitute its own image, but then every caller repeats a job that Glide already does.

I want one extra optional parameter on each overload, `errorImage`, of the existing type `Placeholder`. That type already covers a drawable, a resource and no image, which are exactly the cases a failure image needs, so a new type would add nothing. The default is `placeholder` itself, since a Kotlin default value may refer to an earlier parameter. An omitted argument therefore puts the same image in all three slots, as now.

The parameter goes last, after `expiration`. `AsyncImage` calls `AsyncImageLoader.loadDrawable`, and whether it uses positional or named arguments, its call keeps compiling with the same meaning. The compiled signature of both functions does change, so code built against the old one has to be recompiled. That is probably no concern for a caller in the same source tree.

I considered a third parameter for the null model, because Glide has a separate `fallback` slot, but I decide against it. According to the comment on `setFallback`, a null model arises from a null URL and also from a URL that `sizeAwareUrl` fails to rewrite. The second case is a genuine failure, and a separate "no image" picture would misreport it. Using `errorImage` for both `error` and `fallback` gives every load that ends without a result the same picture, and it keeps the rule easy to explain.

Inside the file, I split `setFallback` into `setPlaceholder` and `setErrorImage`. Each has its own `when` over the three kinds of `Placeholder`. The two images can be of different kinds, for example a drawable for loading and a resource for failure, so one `when` over a single value no longer fits. Two small helpers are clearer than one function with two consecutive `when` blocks, and both request chains can call them through `also`, in the style already used there.

Take a URL load whose `placeholder` is a `FromResource` for a spinner and whose download fails. Under the present lines, the spinner resource goes to `placeholder`, `error` and `fallback`, so the collector gets `Loading` with the spinner and then `Failed` with the spinner again. Under the new lines, with `errorImage` set to a `FromDrawable` holding a broken-image drawable, `placeholder` receives the spinner, while `error` and `fallback` receive the other drawable. The collector gets `Loading` with the spinner and then `Failed` with the broken image. If `errorImage` is omitted, both helpers receive the spinner, and the outcome matches today's.

A null `file` shows the other slot. Glide fails a null model straight away and uses the `fallback` image. Today that is the `placeholder`, so a caller with a spinner displays a spinner for a load that never starts. With a separate `errorImage`, the `Failed` result carries that image instead.

`Placeholder.None` needs care. As the `placeholder`, with a real `errorImage`, it means nothing is shown during the load and the failure image appears only at the end, which is useful and cannot be expressed today. As the `errorImage`, it leaves `error` and `fallback` unset, and Glide then uses the placeholder for a failed load. So `None` does not mean a blank image on failure if a loading image is set. Forcing a blank would require an invented transparent drawable, and that goes beyond the need, so I state the behaviour in the KDoc and in the comment on that branch. When both are `None`, nothing is configured, just as with `None` today.

The rest of each request is unaffected. The transformation is still applied before the images are set, the signature still comes from `expiration`, and the image choice does not enter that signature, so switching the failure image does not split the cache. The `Cleared` status still carries the placeholder, because Glide passes the placeholder when a target is cleared. The comment saying that one image serves all three purposes becomes false and has to be rewritten along with the helper.

Tests should pin down the default first: with `errorImage` omitted, a failing load gives `Failed` with the placeholder image, for a URL and for a file. Next come a failing load and a null model with a distinct `errorImage`, both expecting that image with `Failed`. The mixed case of a resource for loading and a drawable for failure deserves one test, since it exercises both helpers on different branches. A last test should fix the documented behaviour of `Placeholder.None` as the `errorImage`, where a failed load still carries the loading image.

@@ -27,14 +27,21 @@
         Loading, Ready, Failed, Cleared
     }
 
-    /** Yields DrawableResult emissions; closing the flow clears the Glide target. */
+    /**
+     * Yields DrawableResult emissions; closing the flow clears the Glide target.
+     *
+     * The placeholder is the image while the load runs. The errorImage is the image when the load
+     * fails or there is nothing to load; it is the placeholder unless the caller passes another
+     * one. With Placeholder.None as errorImage, Glide uses the placeholder in those cases too.
+     */
     fun loadDrawable(
         context: Context,
         url: String?,
         imageSize: Int?,
         transformation: Transformation,
         placeholder: Placeholder,
-        expiration: Duration = Duration.ZERO
+        expiration: Duration = Duration.ZERO,
+        errorImage: Placeholder = placeholder
     ): Flow<DrawableResult> =
         callbackFlow {
             // A null imageSize becomes SIZE_ORIGINAL for the target, and sizeAwareUrl returns the
@@ -47,7 +54,8 @@
                 .asDrawable()
                 .load(sizeAwareUrl(url, imageSize))
                 .also { if (transformation !is Transformation.None) it.transform(transformation.toGlideTransformation()) }
-                .also { setFallback(it, placeholder) }
+                .also { setPlaceholder(it, placeholder) }
+                .also { setErrorImage(it, errorImage) }
                 .signature(expiration.toGlideKey())
                 .into(target)
             // Suspends until the collector cancels; clearing then stops any in-flight request.
@@ -62,7 +70,8 @@
         height: Int?,
         transformation: Transformation,
         placeholder: Placeholder,
-        expiration: Duration = Duration.ZERO
+        expiration: Duration = Duration.ZERO,
+        errorImage: Placeholder = placeholder
     ): Flow<DrawableResult> =
         callbackFlow {
             val target = DrawableFlowTarget(this, width, height)
@@ -71,33 +80,48 @@
                 .asDrawable()
                 .load(file)
                 .also { if (transformation !is Transformation.None) it.transform(transformation.toGlideTransformation()) }
-                .also { setFallback(it, placeholder) }
+                .also { setPlaceholder(it, placeholder) }
+                .also { setErrorImage(it, errorImage) }
                 .signature(expiration.toGlideKey())
                 .into(target)
             awaitClose { rm.clear(target) }
         }
 
-    /**
-     * The same image serves as placeholder, error and fallback; for example, a null URL, or a URL
-     * that sizeAwareUrl fails to rewrite, gives a null model and shows the fallback.
-     */
-    private fun setFallback(builder: RequestBuilder<Drawable>, placeholder: Placeholder) {
+    /** Sets the image that is used while the load is running. */
+    private fun setPlaceholder(builder: RequestBuilder<Drawable>, placeholder: Placeholder) {
         when (placeholder) {
             is Placeholder.FromDrawable -> {
+                builder.placeholder(placeholder.drawable)
+            }
+            is Placeholder.FromResource -> {
+                builder.placeholder(placeholder.resource)
+            }
+            // The builder keeps Glide's default, with no loading image configured.
+            Placeholder.None -> {
+                // No placeholder
+            }
+        }
+    }
+
+    /**
+     * The same image serves as error and fallback. Glide uses the fallback for a null model, which
+     * comes from a null URL or file, but also from a URL that sizeAwareUrl fails to rewrite.
+     */
+    private fun setErrorImage(builder: RequestBuilder<Drawable>, errorImage: Placeholder) {
+        when (errorImage) {
+            is Placeholder.FromDrawable -> {
                 builder
-                    .placeholder(placeholder.drawable)
-                    .error(placeholder.drawable)
-                    .fallback(placeholder.drawable)
+                    .error(errorImage.drawable)
+                    .fallback(errorImage.drawable)
             }
             is Placeholder.FromResource -> {
                 builder
-                    .placeholder(placeholder.resource)
-                    .error(placeholder.resource)
-                    .fallback(placeholder.resource)
+                    .error(errorImage.resource)
+                    .fallback(errorImage.resource)
             }
-            // The builder keeps Glide's defaults, with no images configured.
+            // With neither configured, Glide uses the placeholder for a failed load, if one is set.
             Placeholder.None -> {
-                // No fallback
+                // No error image
             }
         }
     }
